When a promotional line is a link, only the small chevron at its end responds to a tap. The words in front of it look like part of the same link but do nothing, so the target is easy to miss. Let a screen choose, per layout, to have the entire line respond, with the tap going to the same delegate. Chevron-only must stay the default. The choice should work whether it is made before or after the text is set, carry over to later texts on that view, and leave text that is not a link alone.

The link branch of setPromoText puts two spans on the string. One is an ImageSpan that draws the chevron, the other is the clickable span handed over by ViewUtils2.createClickableSpan. Both start at stringValue.length() minus chevronLength and end at stringValue.length(), so the tappable range is exactly the range of the drawn icon. The cause of the small target is that shared start. Nothing ties the two ranges together in principle: the image has to sit on the chevron characters, but the clickable span can begin anywhere before them.

Take a string of 10 characters such as "Join today" with a chevron resource of 2 characters. The joined text has 12 characters, and under the present lines both spans cover indices 10 to 12. A tap on "Join" falls outside the clickable range and never reaches promoClickDelegate. With the option on, the clickable span covers 0 to 12 while the image span stays at 10 to 12. With the option off, the clickable span is at 10 to 12 as it is now.

I keep chevron-only as the default because existing screens get that today. The cart's presenter calls setPromoText with two arguments and then assigns promoClickDelegate; both calls keep their signatures and their effect. The flag is a plain boolean field without an initializer, so it starts as false, and a screen that never touches it gets the same ranges as before.

One alternative is a click listener on the text view or on the container for the whole-line case. I don't like it, because the chevron would still carry its own clickable span, and a tap there could then be handled by two mechanisms. Widening the span that already exists keeps a single path: the callback passed to createClickableSpan is still invokeClickDelegate, and one tap still means one delegate call.

Another alternative is a third parameter on setPromoText. That would avoid state, but the tap area is a property of where the layout is used rather than of each text, and every place that sets text would have to repeat it. A setter named setWholeTextClickable lets a screen decide once. The price is that the setting outlives a single text, so a view that is reused for other content keeps it. That is the behaviour I want, but it deserves a sentence in the method's comment so nobody is surprised by it.

A setter brings an ordering question. If it only stored the flag, calling it after setPromoText would do nothing until the next text arrived, which is an easy trap. So setPromoText has to remember its two arguments, and the setter builds the line again from them when the last text was a link. Going back through setPromoText is simpler than finding the old clickable span in the displayed text and moving it, and it leaves only one place that knows how the spans are laid out.

The remembered link flag also covers the case where no text has been set. It is false until setPromoText runs, so calling the setter first only records the choice and never tries to load a string for an id of zero. The same check covers text that is not a link: it has no clickable range, so there is nothing to rebuild and the displayed text stays as it is. If that view later receives a link, setPromoText reads the flag and uses the wider range.

Setting the same value twice returns early. Otherwise a binder that sets the option on every bind would build an identical string each time. For example, a link followed by setWholeTextClickable(true) rebuilds once, and a second call with true does nothing. Calling it with false afterwards rebuilds again and brings the clickable span back to the chevron, so the option can be undone.

Inside the link branch I compute the chevron's start once and derive the clickable start from it: 0 when the whole line should respond, the chevron's start otherwise. Both are final locals, so the lambda can capture them, and the end of both spans is untouched. If the string resource is empty, the chevron starts at 0 and the two modes give the same range, 0 to 2 with a two-character chevron, which is right because the chevron is then the entire line.

Two things follow from a wider clickable span. Its styling, probably a link colour or underline depending on what createClickableSpan returns, will now apply to the words as well as the chevron. For a line that is a link as a whole that seems reasonable, but it should be looked at on a device before a screen turns it on. The larger area also makes a tap more likely, though the rule written on promoClickDelegate, that it must be set before a link is tapped, is the same in both modes. The comments that say both spans cover only the chevron become false and have to describe the two cases, as does the summary at the top.

A test should read the Spanned text back from the text view and check span bounds. With the default, the clickable and image spans share their start and end. With the option on, the clickable span starts at 0 and the image span does not move. The same bounds should come out whether the setter runs before or after setPromoText, and a text that is not a link should carry no clickable span in either mode. A last case should turn the option off again and find the chevron-only range.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional line of text inside a container taken from the binding. setPromoText loads a
- * string resource and, when it is a link, appends a chevron. The chevron is drawn as an image and
- * made clickable, and the click goes to promoClickDelegate.
+ * string resource and, when it is a link, appends a chevron, which is drawn as an image. By default
+ * only the chevron is clickable; setWholeTextClickable extends the clickable area to the whole
+ * line. The click goes to promoClickDelegate.
  */
 package com.evtetra.views.shoppingcart.customviews;
 
@@ -36,6 +37,18 @@
     TextView promoText;
 
     /**
+     * Whether the clickable span of a link covers the whole line instead of the chevron alone.
+     */
+    private boolean wholeTextClickable;
+
+    /**
+     * The arguments of the last setPromoText call, kept so that a change of wholeTextClickable can
+     * be applied to a link already on the view. promoIsLink is false until a link has been set.
+     */
+    private int promoStringId;
+    private boolean promoIsLink;
+
+    /**
      * This must be set before a link is tapped; invokeClickDelegate dereferences it without a
      * check.
      */
@@ -66,7 +79,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets which part of a link responds to a tap. False, the default, leaves only the trailing
+     * chevron clickable; true makes the text in front of it clickable as well. The tap goes to
+     * promoClickDelegate in both cases.
+     *
+     * This may be called before or after setPromoText. The setting stays on the view for later
+     * setPromoText calls, so a view that is reused keeps it.
+     */
+    public void setWholeTextClickable(boolean wholeTextClickable) {
+        if (this.wholeTextClickable == wholeTextClickable) {
+            return;
+        }
+        this.wholeTextClickable = wholeTextClickable;
+
+        // Only a link has a clickable span, so any other text can stay as it is.
+        if (promoIsLink) {
+            setPromoText(promoStringId, true);
+        }
+    }
+
+    /**
+     * Shows the string resource as the promotional line. When isLink is true, a chevron is appended
+     * and the area chosen with setWholeTextClickable responds to taps.
+     */
     public void setPromoText(int stringId, boolean isLink) {
+        promoStringId = stringId;
+        promoIsLink = isLink;
+
         String chevron;
         String stringValue;
 
@@ -82,20 +122,25 @@
         SpannableString spannableString = new SpannableString(stringValue);
 
         if (isLink) {
-            int chevronLength = chevron.length();
+            final int chevronStart = stringValue.length() - chevron.length();
+            // Only the start of the clickable span depends on the setting; it always ends with the
+            // text.
+            final int clickableStart = wholeTextClickable ? 0 : chevronStart;
             final ImageSpan chevronSpan = new ImageSpan(getContext(), DrawableIds.ic_chevron_link, ImageSpan.ALIGN_BASELINE);
 
-            // The clickable span covers the trailing chevron text
+            // The clickable span covers the trailing chevron text, or the whole line when
+            // wholeTextClickable is set.
             ViewUtils2.createClickableSpan(promoText, textSpan -> {
-                // Both spans cover only the trailing chevron. For example, with 10 characters of
-                // text and a 2-character chevron, each span covers indices 10 to 12.
-                spannableString.setSpan(textSpan, stringValue.length() - chevronLength, stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For example, with 10 characters of text and a 2-character chevron, the image span
+                // covers indices 10 to 12. This span covers 10 to 12 as well or, with
+                // wholeTextClickable set, 0 to 12.
+                spannableString.setSpan(textSpan, clickableStart, stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return Unit.INSTANCE;
                     }, this::invokeClickDelegate);
 
             // The image span draws the chevron drawable over the chevron characters, aligned to
             // the text baseline.
-            spannableString.setSpan(chevronSpan, stringValue.length() - chevronLength, stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(chevronSpan, chevronStart, stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         promoText.setText(spannableString);
